The loading indicator behind `netLoadingTransformer()` belongs to whichever request ends first. When two requests overlap on one screen, the first to finish hides it while the other is still running, so the user sees an idle screen that is not idle. It should stay until the last of them ends. Screens also need to give such a request a title, with the title of the newest running request showing, and to use the same indicator for streams that are not `JsonDataResponse` calls. Existing calls must compile unchanged, and a lone request must behave as it does today.

`netLoadingTransformer()` binds the stream to the lifecycle, applies `normalParseSchedulers`, then attaches `showLoading()` to subscribe and `hideLoading()` to unsubscribe. For one request that is right: the indicator goes away after completion, after an error, or when the lifecycle ends the stream. The trouble is that the activity has one indicator and every subscription treats it as its own.

Take requests A and B, both untitled, with B starting before A ends. Under the present lines the calls are show for A, show for B, hide when A ends, hide when B ends. The third call clears the indicator while B is still waiting. What I want is show, show, nothing when A ends, and hide when B ends. So the activity has to remember which loads are running, and the hide has to depend on that memory rather than on a single stream.

A plain counter would cure the early hide, but I also want titles, and a counter cannot say which title should be showing once the newest load ends. I keep a list, `mLoadingRequests`, with one small `LoadingRequest` per subscription, newest last. The title on show is always that of the last entry. If A has no title and B is titled "Uploading", B's start switches the indicator to "Uploading", and if B ends first the plain indicator comes back for A. If A ends first, the newest title is still "Uploading" and nothing is touched.

The entries are objects and not bare title strings because equal titles would be confused. With "X", "Y", "X" running, removing by string always takes out the first "X", even when the last one ended, and leaves the wrong title on top. `LoadingRequest` does not define equality, so removal goes by identity. For the same reason the object is created inside `Observable.defer`: one composed stream can be subscribed more than once, and each subscription needs its own entry.

The indicator step becomes a transformer of its own, `loadingTransformer(title)`, and the network one composes it last, after binding and parsing. That gives streams of any type the same behaviour without a second copy of the bookkeeping. It does not bind to the lifecycle itself, so a caller with a plain stream should put `bindUntilEvent()` ahead of it, and the method comment says so. The no-argument `netLoadingTransformer()` stays and passes a null title, which means the plain `showLoading()`.

Operator order needs care. Today `doOnUnsubscribe` sits downstream of `doOnSubscribe`, so in RxJava 1 its action is registered before the show runs. If the subscriber is already unsubscribed, the hide fires first and the show comes after it. With a list that would be worse than a stray indicator, because an entry added after its own end would never leave and would block every later hide. I put `doOnUnsubscribe` upstream, so the begin action always comes before the end action can.

That order has one consequence of its own: if showing the indicator throws, the end action is never registered. `beginLoading` therefore shows first and adds the entry afterwards, so a failed show leaves nothing in the list. The stream still receives the failure as an error through the usual subscribe path.

When the title has to change while an indicator is up, I call `hideLoading()` and then show the new one. Calling the titled `showLoading` over a visible indicator might be enough, but that depends on how the delegate treats a second call, which still has to be checked. Hide followed by show is the sequence that consecutive requests already produce, so it is the safer assumption. When the titles match, a new load simply calls show again, as overlapping requests do now, and the end of one of them does nothing until the list is empty.

Screens also call `showLoading()` and `hideLoading()` directly, and I leave those calls outside the list. They probably do not always come in pairs, so counting them could leave the indicator stuck. A direct hide still hides at once, and the last tracked load to end still hides whatever is up. The one new interaction is that, after a direct hide, a change of newest title brings the indicator back, and that can only happen where titles differ.

Destruction is the other case to settle. The lifecycle most likely ends the bound streams as part of `super.onDestroy()`, and with the scheduler step in between, some of those endings may arrive only after the method returns. With differently titled loads still listed, the end of the newest would show an indicator for the next one on a dying activity. Clearing the list before `super.onDestroy()` prevents that: each later end finds the list empty and just calls `hideLoading()`, which is what it does today.

I do not add locking. The begin and end actions touch views just as the present ones do, so they already have to run on the main thread, and an `ArrayList` used only from there is safe. A caller that unsubscribes from another thread already has a problem with the present `hideLoading()` call. Titles are compared with `TextUtils.equals` because null is a normal value here.

Tests should use a subclass that records the show and hide calls, with subjects as sources for `loadingTransformer`. They should pin a lone stream giving one show and one hide for completion, error and explicit unsubscribe; two untitled overlapping streams hiding only after the second ends, in either order; and the plain indicator returning when a titled newer load ends first. Two more are worth having: subscribing with an already unsubscribed subscriber must leave later loads able to hide, and ending two differently titled loads after `onDestroy` must produce no further show.

@@ -3,11 +3,14 @@
  * builds Rx network transformers from a KwLifecycleObserver. Both are created in onCreate after
  * super.onCreate, so these methods need onCreate to have run first. netLoadingTransformer combines
  * lifecycle binding, the library parse and scheduler step, and a loading indicator whose
- * visibility follows the subscription.
+ * visibility follows the subscription. Loads started through the transformers share that one
+ * indicator: it stays until the last of them ends and carries the title of the newest one still
+ * running. Direct showLoading and hideLoading calls are not tracked and act at once.
  */
 package com.kw13.lib.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlenix.app.BaseActivity;
@@ -18,12 +21,18 @@
 import com.kw13.lib.view.delegate.BusinessDelegate;
 import com.kw13.lib.view.iview.ILoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class BusinessActivity extends BaseActivity implements ILoadingView, INetTransformer {
     public BusinessDelegate businessDelegate;
     public KwLifecycleObserver mKwLifecycleObserver;
+    // Loads started through loadingTransformer that have not ended yet, newest last.
+    // Used on the main thread only, like the indicator itself.
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +93,83 @@
     }
 
     public <T> Observable.Transformer<JsonDataResponse<T>, T> netLoadingTransformer() {
+        return netLoadingTransformer(null);
+    }
+
+    /**
+     * Network transformer whose loading indicator carries a title. A null title shows the plain
+     * indicator.
+     */
+    public <T> Observable.Transformer<JsonDataResponse<T>, T> netLoadingTransformer(String title) {
         return new Observable.Transformer< JsonDataResponse<T>, T>() {
 
             @Override
             public Observable<T> call(Observable<JsonDataResponse<T>> jsonDataResponseObservable) {
-                // bindUntilEvent goes first, so the lifecycle can cut the whole chain. showLoading
-                // runs on subscribe and hideLoading on unsubscribe, so in RxJava 1 the indicator
-                // is hidden after completion, after an error, or when the lifecycle ends the
-                // stream.
+                // bindUntilEvent goes first, so the lifecycle can cut the whole chain. The loading
+                // step goes last, so the indicator covers everything before it.
                 return jsonDataResponseObservable.compose(BusinessActivity.this.<JsonDataResponse<T>>bindUntilEvent())
                         .compose(RxUtils.<T>normalParseSchedulers())
-                        .doOnSubscribe(() -> showLoading()).doOnUnsubscribe(() -> hideLoading());
+                        .compose(BusinessActivity.this.<T>loadingTransformer(title));
             }
         };
     }
 
+    /**
+     * Shows the loading indicator while a stream of any type is subscribed. In RxJava 1 the load
+     * ends after completion, after an error, or on unsubscribe. This does not bind the stream to
+     * the lifecycle, so compose bindUntilEvent before it. A null title shows the plain indicator.
+     */
+    public <T> Observable.Transformer<T, T> loadingTransformer(String title) {
+        // defer gives every subscription its own request, even when one stream is subscribed twice.
+        return observable -> Observable.defer(() -> {
+            LoadingRequest request = new LoadingRequest(title);
+            // doOnUnsubscribe stays upstream, so a request can never end before it has begun.
+            return observable.doOnUnsubscribe(() -> endLoading(request))
+                    .doOnSubscribe(() -> beginLoading(request));
+        });
+    }
+
+    private void beginLoading(LoadingRequest request) {
+        if (!mLoadingRequests.isEmpty() && !TextUtils.equals(latestTitle(), request.title)) {
+            hideLoading();
+        }
+        // Added only after showing, so a failed show leaves no request behind.
+        showRequestLoading(request.title);
+        mLoadingRequests.add(request);
+    }
+
+    private void endLoading(LoadingRequest request) {
+        String shownTitle = latestTitle();
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            hideLoading();
+        } else if (!TextUtils.equals(shownTitle, latestTitle())) {
+            hideLoading();
+            showRequestLoading(latestTitle());
+        }
+    }
+
+    private String latestTitle() {
+        int size = mLoadingRequests.size();
+        return size == 0 ? null : mLoadingRequests.get(size - 1).title;
+    }
+
+    private void showRequestLoading(String title) {
+        if (title == null) {
+            showLoading();
+        } else {
+            showLoading(title);
+        }
+    }
+
+    private static class LoadingRequest {
+        final String title;
+
+        LoadingRequest(String title) {
+            this.title = title;
+        }
+    }
+
     public <T> Observable.Transformer<T, T> bindUntilEvent() {
         return mKwLifecycleObserver.bindUntilEvent();
     }
@@ -113,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Streams ending from here on may only hide the indicator, not show it for another load.
+        mLoadingRequests.clear();
         // The delegate is cleaned up only after the superclass destroy has finished.
         super.onDestroy();
         businessDelegate.onDestroy();
